The plan list only shows the right subject and grade on its study record rows if setSubjectAndGrade is called before those rows bind. A later call leaves bound rows with the old badge and name. Rows bound before any values arrive show a name that starts with a stray dash, and an empty subject leaves whatever letter the badge held.

Make setSubjectAndGrade work at any time: visible record rows should follow the new values, plan rows should not be redrawn, and a missing subject or grade should give a clean name and a blank badge.

At present setSubjectAndGrade assigns two fields and does nothing else. Its own comment says that bound rows keep their old text until they are bound again, and the file header tells callers to make the call before rows bind. That ordering is easy to get wrong when the subject and grade arrive separately from the list items, or when the user switches subject while the list is on screen.

Take a type 1 row bound with 数学 and 三年级. Its badge is 数 and its name is 数学-三年级学习记录内容. If setSubjectAndGrade("语文", "四年级") is called now, the fields change but the row keeps both old texts until something else rebinds it. With the new behaviour the call itself requests a rebind, and the row then shows 语 and 语文-四年级学习记录内容. The scpName extra passed on click is probably built from the fields at click time, in which case a stale row would also open a screen titled differently from the row; the rebind removes that mismatch too.

The simplest remedy would be notifyDataSetChanged, but it is broader than the need. The header states that type 2 rows are built from the item's own grade, subject, semester and packages, so nothing in them depends on these two fields. I prefer to walk data and call notifyItemChanged only where itemType is 1. Asking each caller to notify after the call would keep the ordering trap alive, because only the adapter knows which rows read its fields.

Positions need care. The base adapter counts a header view as a row, so an index into data is not always an adapter position. Adding headerLayoutCount corrects this. For items of type 1, 2 and 1 under one header, the positions to notify are 1 and 3; without a header they are 0 and 2. With an empty list the loop notifies nothing, so a caller who sets the values before loading data gets what they get today.

Once a late call is legitimate, rows may be bound while both fields still hold their initial empty strings, so that state has to look reasonable. Today the name is then "-学习记录内容", with a dash that separates nothing. Joining only the non-empty parts gives "学习记录内容" in that case, and 数学 with an empty grade gives 数学学习记录内容 instead of 数学-学习记录内容. When both values are present the result is the same string as before, so the usual case does not change.

The badge has a related gap. It is assigned only when subject is not empty, so changing the subject from 数学 to an empty string would leave 数 in place even after a rebind. Using subject.take(1) covers both cases: it gives 数 for 数学 and an empty string for an empty subject. One consequence is that any default text the layout gives subjectTv no longer shows for an empty subject. I think a blank badge is the honest display there, but the layout still has to be checked for such a default.

Calling setSubjectAndGrade with the values already held should not make rows flicker, so it returns early when both are equal. The method now notifies the list, which means it belongs on the main thread and must not run during a layout pass; its comment should state the thread. Callers probably do this already, since they are updating a screen. Assigning subject or grade directly remains a plain store, because refreshing in each setter would rebind the rows twice for one logical change. The header's advice about calling before binding becomes false and has to be rewritten.

A test should register an AdapterDataObserver, load a mixed list, and check that a changed subject or grade reports only the type 1 positions, with and without a header. It should also check that repeating the same values reports nothing. For binding, it should pin the name for both values present, for one missing and for both missing, and check that a badge which held 数 becomes blank when the subject is empty.

@@ -3,8 +3,9 @@
  * adapter's own subject and grade plus the item's progress count. Type 2 rows show a plan summary
  * built from the item's own grade, subject, semester and packages. Taps on a button or on the row
  * log an event and open StudyPlanActivity or PurchaseRecordActivity with extras taken from the
- * item. Call setSubjectAndGrade before rows bind, since type 1 rows read those fields at bind
- * time.
+ * item. setSubjectAndGrade may be called before or after rows bind: type 1 rows read those fields
+ * at bind time, and the call rebinds them when the values change. Until the values arrive, type 1
+ * rows show a blank badge and a name without subject and grade.
  */
 package com.allalix.fudao.lessonplan.growth
 
@@ -39,25 +40,30 @@
 
     override fun convert(helper: BaseViewHolder, item: Mode) = renderItem(helper, item)
     /**
-     * Only stores the values; rows that are already bound keep their old text until they are bound
-     * again.
+     * Stores the values and rebinds the type 1 rows, so rows that are already bound pick up the new
+     * text. Passing the values already held does nothing. Call it on the main thread, since it
+     * notifies the list.
      */
     fun setSubjectAndGrade(subject: String, grade: String) {
+        if (this.subject == subject && this.grade == grade) return
         this.subject = subject
         this.grade = grade
+        refreshRecordRows()
     }
     protected fun renderItem(helper: BaseViewHolder, item: Mode) {
         when (item.itemType) {
             1 -> {
                 helper.getView<TextView>(R.id.subjectTv).apply {
-                    // The badge shows the first character of the subject
-                    if (subject.isNotEmpty()) text = subject.first().toString()
+                    // The badge shows the first character of the subject. An empty subject clears
+                    // it, so a rebound row does not keep the letter of the previous subject.
+                    text = subject.take(1)
                 }
                 helper.getView<TextView>(R.id.nameTv).apply {
                     // The name puts a dash between subject and grade, so 数学 and 三年级 give
-                    // 数学-三年级学习记录内容, while the scpName extra passed on click joins them without
-                    // one.
-                    text = subject + "-" + grade + "学习记录内容"
+                    // 数学-三年级学习记录内容. If either is empty, the dash is left out as well. The
+                    // scpName extra passed on click always joins them without a dash.
+                    val parts = listOf(subject, grade).filter { it.isNotEmpty() }
+                    text = parts.joinToString("-") + "学习记录内容"
                 }
                 helper.getView<TextView>(R.id.classCountTv).apply {
                     text = "已学课时：${item.biaozhunClassProgress}课时"
@@ -156,6 +162,17 @@
     }
 
     /**
+     * Rebinds only the type 1 rows, since type 2 rows show nothing taken from the adapter's own
+     * subject and grade. The base adapter counts a header as a row, so positions in data are
+     * shifted by headerLayoutCount.
+     */
+    private fun refreshRecordRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Gathers the non-empty studentPackagePlan values in package order and keeps duplicates, so
      * plans a, empty, a give [a, a], and a Mode with no packages gives an empty list.
      */
